The natural order of the content feed treats two different articles as the same whenever both are top or both are not and their feed times match. Their relative position then depends on how they happened to arrive, so it can change between loads, and a sorted set would keep only one of them. Such articles should have a fixed order: the later published first, and if that also matches, an order settled by content id, with articles lacking an id last. Only articles with the same content id, or both without one, should compare as 0. Articles whose feed times differ must keep today's order.

The natural order has two steps today. If exactly one of the two articles is a top article, it wins. Otherwise the result is Long.compare on the two feed times, with the arguments swapped so that the newer comes first. Nothing follows, so two articles in the same group with one feed time compare as 0, whatever else differs between them.

That 0 says more than it should. The class comment says articles are equal when their content ids are, yet the order calls two articles with different ids the same on the strength of a timestamp. A stable sort then leaves them in whatever order the input had, so one feed merged in two ways can show the pair swapped. A TreeSet or TreeMap is worse off, because it takes 0 to mean a duplicate and drops an article. Equal feed times are quite possible: the field is filled from the nativeTime value of the response, and articles taken into the feed together probably share it.

Take two ordinary articles with feed time 1000, one with contentPubTime 900 and the other 950. Today comparing the first with the second gives Long.compare(1000, 1000), which is 0. With the publish time as the next key, the same call gives Long.compare(950, 900), which is 1, so the article published later moves ahead. That is the natural continuation of newest first, and it uses data the article already carries.

The publish time has to be read the way getNativeTime already reads it: contentPubTime when it is not 0, otherwise getPubTime(). Comparing the raw contentPubTime field would push an article that only has the inherited time behind everything else in a tie. So I want that fallback in one small private method that both getNativeTime and the comparison use. getNativeTime keeps returning the same values, since the expression only moves. When neither article has a feed time of its own, the publish step repeats a comparison that already tied, which is harmless.

Publish times can tie too, so the last key must be the content id, the one thing that defines identity here. Plain String comparison would be deterministic but would put "9" ahead of "10" in a newest-first list. Comparing lengths first and text second gives numeric order for plain numbers without leading zeros, and it is still a proper total order for any other text. With both times tied, ids "9" and "10" compare as 0 today; afterwards the article with "9" compared with the one with "10" gives 1 and goes second. I prefer this to parsing the ids as numbers, which would need an answer for ids that are not numeric.

The id can be null, as hashCode already allows for. I treat a missing id as the smallest, and because the comparison is swapped like the others, such an article lands last among its ties. Two articles without an id and with equal times still compare as 0, which agrees with their being equal under the rule about content ids.

One mismatch I leave alone on purpose. Two copies of one article with different feed times are equal but do not compare as 0. Returning 0 early for matching ids looks tempting, but it breaks transitivity: a third article whose time lies between the two copies would sort after one and before the other while the copies claim to be the same. The class comment should state both the tie rules and this limit, so nobody relies on a sorted set to remove duplicates.

A test should pin down that a top article still precedes a newer ordinary one, and that differing feed times decide before anything else, even when publish times point the other way. It should then cover ties settled by publish time, by the inherited time when contentPubTime is 0, by ids of different and equal length, and by a missing id. Each pair should be compared in both directions to check that the signs are opposite, and a TreeSet given two ids with identical times should hold both.

@@ -6,7 +6,10 @@
  * An article of the content feeds (school notices, alumni, teachers, products, home-school
  * articles): an {@link Artical} (id, title, cover, page, org id, pictures, publish time) with the
  * feed's own fields. Two articles are equal when their content ids are. The natural order is the
- * feed's: top articles (stickType 1) first, then the newest first.
+ * feed's: top articles (stickType 1) first, then the newest first. Articles with the same feed time
+ * are ordered by publish time, the later first, and then by content id, the greater first and a
+ * missing one last. So only articles that are equal compare as 0. The reverse does not hold: two
+ * copies of an article with different times are equal, but do not compare as 0.
  */
 public class ContentArtical extends Artical implements Comparable<ContentArtical> {
     private String label;
@@ -43,6 +46,11 @@
         if (nativeTime != 0) {
             return nativeTime;
         }
+        return publishTime();
+    }
+
+    /** The publish time given by the feed, or the article's own when the feed gives none. */
+    private long publishTime() {
         return contentPubTime != 0 ? contentPubTime : getPubTime();
     }
 
@@ -55,7 +63,15 @@
         if (top != otherTop) {
             return top ? -1 : 1;
         }
-        return Long.compare(o.getNativeTime(), getNativeTime());
+        int order = Long.compare(o.getNativeTime(), getNativeTime());
+        if (order == 0) {
+            // Different articles can come into the feed at the same moment.
+            order = Long.compare(o.publishTime(), publishTime());
+        }
+        if (order == 0) {
+            order = compareIds(o.getContentId(), getContentId());
+        }
+        return order;
     }
 
     @Override
@@ -70,4 +86,21 @@
     public int hashCode() {
         return getContentId() == null ? 0 : getContentId().hashCode();
     }
+
+    /**
+     * Compares two content ids: the shorter is the smaller, and ids of one length compare as text.
+     * For plain numbers this is the numeric order. A missing id is smaller than any other.
+     */
+    private static int compareIds(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareTo(b);
+    }
 }
